The argument parser only recognises single-quoted arguments. An argument written in double quotes, such as f("it's"), is not read as a value. Its opening double quote is skipped, and the apostrophe inside is taken as the start of an argument that never closes, so the call reports no arguments at all. Callers that look up arguments by position then see nothing. Arguments should be accepted in either single or double quotes. Each value should end only at the kind of quote that opened it. Existing single-quoted input should give the same results as today.

Today parse is a five-state machine tied to the apostrophe. State 1 starts a value only when it sees '\'' and otherwise skips characters until ')'. State 2 ends a value only at '\''. State 4 accepts only '\'' as proof that the preceding comma separated two arguments. addArgument then strips leading '\'' and trailing ',' or '\''. Every part of the machine assumes one quote character.

The cause of the gap is that the closing quote is hard-coded rather than remembered. A double-quoted argument is not merely ignored; it can be misread. Take the input ("it's"), which is the form the caller produces, since it passes the substring from the opening parenthesis through the closing one. State 0 moves to state 1 at '('. State 1 skips '"', 'i' and 't', then treats the apostrophe as an opening quote. State 2 appends 's', '"' and ')' and never sees another apostrophe, so the loop runs out of input and nothing is added. countArguments returns 0, and the caller's position check fails for every position.

What I want is for the parser to remember which quote opened the current value. I will add a char field, quote, set whenever a value starts. State 2 then compares against that field instead of the literal apostrophe. A small static helper, isQuote, answers whether a character can open an argument, and states 1 and 4 both use it. This keeps the existing structure intact. The states keep their numbers, state 5 still ends the loop, and the comments that explain each state stay valid after small wording fixes.

One alternative the code suggests is to make every '\'' check also accept '"'. That would be shorter, but it breaks values that mix the two. 'say "hi"' would take the double quote after hi as its closing quote and keep the real closing apostrophe as text. addArgument would also strip double quotes that belong to a single-quoted value. Remembering the opening quote is what lets 'say "hi"' and "it's" each stay a single value.

addArgument needs to know which quote to strip. I prefer to pass it as a parameter rather than read the field. In state 4 the previous argument is finished at the moment a new quote arrives. If addArgument read the field, the field would have to be updated only after the call, and that ordering would be easy to break later. So the signature becomes addArgument(String value, char quoteChar). The method is private, so no caller elsewhere depends on it. It strips leading quoteChar and trailing ',' or quoteChar, and leaves quotes of the other kind at the edges of the value. For a single-quoted value this is exactly the current rule. The fallback that adds "" when nothing remains stays as it is, so argument positions are still preserved for ''.

In state 4 the order matters. The buffer still holds the old value with its old quote, so I call addArgument(buffer.trim(), quote) first, then set quote to the new character and start the buffer with it. In state 3 the closing ')' adds the value with the current quote. State 3's other branches do not change: a comma moves to state 4, a space is skipped, and any other character sends collection back to state 2. A closing quote followed by ordinary text is still treated as part of the value. With the new field, that text keeps running until the same kind of quote appears.

parse resets quote to '\'' next to the reset of state. The field is always assigned in state 1 before it is read, so the reset is only a tidy default. It keeps a call from carrying a leftover value from the previous call, in the same spirit as the existing removeAllElements and state resets.

Under the new lines, ("it's") goes differently. State 1 sees '"', sets quote to '"' and starts the buffer. State 2 appends i, t, the apostrophe and s, because the apostrophe is no longer a closing quote. The '"' moves to state 3, and ')' calls addArgument with the buffer "it's" wrapped in double quotes and quoteChar '"'. The method strips one leading and one trailing double quote and adds it's. countArguments now returns 1.

A mixed example is ("a", 'b'). The value is collected with quote '"' and reaches state 4 after the comma. The space is skipped, and the apostrophe passes isQuote. The finished buffer, holding a between double quotes followed by a comma, is reduced to a using '"'. quote then becomes '\'', 'b' is collected, and ')' adds b. That gives two arguments, a and b. Under the present lines the double quotes are skipped in state 1 and the a is never collected. The call yields only b at position 0, a silent shift of positions, which is worse than an empty result.

Single-quoted input is unchanged in the common cases. ('say "hi"', 'x') gives say "hi" and x both today and afterwards, because with quote equal to '\'' the double quotes are plain text in state 2. Stripping '\'' in addArgument is the same as before. There is one deliberate behaviour change. Today, in state 4, a '"' after a closed single-quoted value and a comma is folded into that value. Now it starts a new double-quoted argument. The input ('a',"b') therefore gives a alone, where today it gives one argument containing the rest of the text. This follows directly from double quotes becoming real delimiters, and I consider it correct.

Some limits stay as they are. Only the first parenthesised list is read. An argument still open when input runs out is still dropped. There are no escape sequences, so a value cannot contain its own quote followed by ')', or by ',' and then another quote. Those are separate questions, and the task does not ask for them.

The class comment, the state overview comment, the state-3 comment and the state-4 trace all describe single quotes only, so they need updating to stay true. I will rewrite the state-4 trace to use a double-quoted second argument, so it shows the new path. Tests should pin down several cases. ("it's") should give one argument, it's. ('say "hi"') should give say "hi". ("a", 'b') should give a then b. ('a', 'b') should still give a and b, and ('', 'x') should still give "" at position 0. A value wrapped in double quotes whose content is 'x', apostrophes included, should keep those apostrophes.

@@ -1,9 +1,11 @@
 /*
- * Extracts the single-quoted arguments of the first parenthesised list in a string, such as f('a',
- * 'b'), into a Vector. parse walks the characters with a five-state machine and appends them to a
- * buffer. It hands each finished value to addArgument, which strips the surrounding quotes and
- * commas. Callers read the results through countArguments and getArgument, which see the list left
- * by the latest parse.
+ * Extracts the quoted arguments of the first parenthesised list in a string, such as f('a', "b"),
+ * into a Vector. An argument may be enclosed in single or double quotes, and only the quote that
+ * opened it can close it, so 'say "hi"' and "it's" are each a single value. parse walks the
+ * characters with a five-state machine and appends them to a buffer. It hands each finished value
+ * to addArgument, which strips the surrounding quotes of that value's kind and the commas. Callers
+ * read the results through countArguments and getArgument, which see the list left by the latest
+ * parse.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
   private int nextState;
   private String input;
   private Vector args;
+  /**
+   * The quote character that opened the argument being collected, either ' or ". Only this
+   * character ends the value, and it is the one addArgument strips when the value is finished.
+   */
+  private char quote;
 
   private ArgumentParser(ActionParser actionParser, byte b) {
     this.args = new Vector();
@@ -26,15 +33,24 @@
   }
 
   /**
-   * Skips leading quotes and drops trailing commas and quotes, so "'a'," becomes a. If nothing
-   * remains, as with "''", an empty string is added so that the argument positions are kept.
+   * Returns whether c can open an argument: a single or a double quote.
    */
-  private void addArgument(String value) {
+  private static boolean isQuote(char c) {
+    return c == '\'' || c == '"';
+  }
+
+  /**
+   * Skips leading quotes of the given kind and drops trailing commas and quotes of that kind, so
+   * "'a'," becomes a when quoteChar is ' and "\"b\"," becomes b when it is ". Quotes of the other
+   * kind are left alone, so they survive at the edges of a value. If nothing remains, as with "''",
+   * an empty string is added so that the argument positions are kept.
+   */
+  private void addArgument(String value, char quoteChar) {
     int start = 0;
     int end = value.length();
 
-    for(; start < value.length() && value.charAt(start) == '\''; start++);
-    for(; end > 0 && (value.charAt(end - 1) == ',' || value.charAt(end - 1) == '\''); end--);
+    for(; start < value.length() && value.charAt(start) == quoteChar; start++);
+    for(; end > 0 && (value.charAt(end - 1) == ',' || value.charAt(end - 1) == quoteChar); end--);
     if(end > start) {
         this.args.addElement(value.substring(start, end).trim());
       return;
@@ -49,11 +65,12 @@
     args.removeAllElements();
     String buffer = new String("");
     state = 0;
+    quote = '\'';
 
     do {
-      // State 0 skips ahead to '('. State 1 waits for an opening quote or an immediate ')'. State
-      // 2 collects a quoted value, state 3 follows a quote, and state 4 follows a comma that came
-      // after a quote.
+      // State 0 skips ahead to '('. State 1 waits for an opening quote of either kind or an
+      // immediate ')'. State 2 collects a quoted value, state 3 follows the quote that closes it,
+      // and state 4 follows a comma that came after such a closing quote.
       switch(state) {
       case 0:
         currentChar = input.charAt( index );
@@ -64,7 +81,9 @@
         break;
       case 1:
         currentChar = input.charAt( index );
-        if (currentChar == '\'') {
+        if (isQuote(currentChar)) {
+          // Either kind of quote opens the first argument and becomes the one that closes it
+          quote = currentChar;
           buffer = new String("") + currentChar;
           nextState = 2;
         } else if(currentChar == ')') {
@@ -74,21 +93,22 @@
         break;
       case 2:
         currentChar = input.charAt( index );
-        if (currentChar == '\'') {
+        if (currentChar == quote) {
+          // Only the opening kind of quote may end the value; the other kind is kept as text
           buffer = buffer + currentChar;
           nextState = 3;
         } else {
           buffer = buffer + currentChar;
         }
         break;
-      // A quote followed by anything other than ')', ',' or a space was part of the value, so the
-      // text is kept and collecting resumes in state 2.
+      // A closing quote followed by anything other than ')', ',' or a space was part of the value,
+      // so the text is kept and collecting resumes in state 2 until the same kind of quote appears.
       case 3:
         currentChar = input.charAt( index );
         if (currentChar == ')') {
           // found closing parentheses, finish reading
           // params
-          addArgument( buffer.trim() );
+          addArgument( buffer.trim(), quote );
           nextState = 5;
         } else if(currentChar == ',') {
           // found comma, read next param
@@ -99,13 +119,16 @@
           nextState = 2;
         }
         break;
-      // Only a new quote confirms that the comma ended the previous value; any other text means
-      // the comma belongs to the value. Trace for "f('a', 'b')": the quote before b adds "'a',",
-      // which addArgument reduces to a, and the ')' after 'b' adds b, giving two arguments.
+      // Only a new quote, of either kind, confirms that the comma ended the previous value; any
+      // other text means the comma belongs to the value. Trace for "f('a', \"b\")": the quote
+      // before b adds "'a',", which addArgument reduces to a using the single quote that opened
+      // it, and the ')' after "b" adds b, giving two arguments.
       case 4:
         currentChar = input.charAt( index );
-        if (currentChar == '\'') {
-          addArgument(buffer.trim());
+        if (isQuote(currentChar)) {
+          // The finished value is stripped with its own quote before the new one takes over
+          addArgument(buffer.trim(), quote);
+          quote = currentChar;
           buffer = new String("") + currentChar;
           nextState = 2;
         } else if(currentChar != ' ') {
